Building a form in a grid panel currently means passing an explicit row index to every call and keeping a counter in the calling code. Inserting a row in the middle forces every later index to be renumbered. Rows are also capped at six components, because each width has its own copy-pasted method, and there is no way to put one component across the full width of the grid. I want the panel to append rows of any length at the next free row and report which row it used. It should also be able to stretch a single component over all columns in use. Every existing call must place and weight components exactly as it does now.

Today the panel is a thin builder over a GridBagLayout. Everything ends in the seven-argument addComponent, which builds a GridBagConstraints from an explicit row, column, weights, height and width and adds the component. The convenience layer above it is the family of addSimple overloads. They take a row index and two to six components, and lay the components out from column 0 with fixed or caller-given horizontal weights. The panel itself never records what has been placed. Which rows are taken, and how many columns the grid spans, lives only in the caller's head.

That is the cause of the awkwardness. Each caller has to count rows itself: addSimple(0, ...), addSimple(1, ...), addSimple(2, ...). Adding a line near the top means shifting every later literal. The fixed-arity overloads add a second limit. There are nine near-identical bodies that differ only in how many addComponent calls they repeat and which weight each call passes. A seventh column would need two more copies. Nothing in the class can span a component across the grid either, because the grid does not know how wide it is.

My plan is to have the panel keep two high-water marks: the first row below everything placed so far, and the number of columns in use. The only place that should update them is the seven-argument addComponent. Every other path already funnels through it: the labels, text fields, buttons, every addSimple, and any direct call a subclass makes. Right after add(c), I set nextRow to the larger of its current value and posY plus the effective gridheight. I set columnCount to the larger of its value and posX plus the effective gridwidth. I use constraints.gridheight and constraints.gridwidth rather than the raw arguments, because those have already been clamped to at least 1. A component added with height 0 still occupies one row, and the counter should agree with the layout about that. The update sits inside the try, after add(c), so a component that failed to be placed does not advance the counters.

On top of that I add public methods that append at the next free row and return the row index they used. The first takes any number of components as varargs and gives each the weight 9.0, the same equal share the four-, five- and six-component addSimple overloads use. The second takes an explicit array of double weights, one per component. The third places a single component on the next free row, spanning every column counted so far (at least one), with a caller-chosen vertical weight and horizontal weight 9.0. This suits titles, separators or a status label under a form. Two small getters expose the next free row and the column count. That lets a caller mix explicit indices with appending, or check what the grid looks like.

The nine addSimple bodies collapse onto one private helper, placeRow. It takes a row, an array of components and a matching array of weights, and calls the existing five-argument addComponent for each index, with column i and vertical weight 0.0. Each overload becomes a single call that passes its components and exactly the weights it passes today. For the two- and three-component forms that is 0.0 for the first column and 9.0 for the rest. For the four-, five- and six-component forms it is 9.0 everywhere. The weighted forms pass w1..wn, which widen from int to double in the array initialiser just as they did when passed straight to the double parameter. The appendRow methods use the same helper, so there is one place that defines what a row is.

I considered the obvious alternative suggested by the overloads themselves: a seventh and eighth addSimple, or a varargs addSimple(int, Component...). More overloads only make the duplication worse. A varargs addSimple would sit beside nine fixed overloads of the same name with the same leading int. Reading such a call, it would not be obvious which overload wins or what default weights apply. The two- and three-component forms give column 0 weight 0.0, and the wider forms do not. A new name with one clear default rule avoids that question and leaves the existing overloads untouched for the callers that use them.

I also considered making the counters protected, as margin and layout are. The panel is subclassed by a grid widget elsewhere in the program, and such a subclass may well have its own fields or row counters with similar names. Private fields with public getters cannot clash with anything a subclass already declares. For the same reason I avoid very generic method names such as addRow, which a subclass might already define with a different return type. The new methods are appendRow, appendSpanningRow, getNextFreeRow and getUsedColumns.

Error handling follows the file's style. The public append methods wrap their body in try, report to ExceptionMonitor and rethrow, like createLabel and addComponent do. placeRow throws without catching. Inside addSimple that preserves today's behaviour: the first failing addComponent aborts the rest of the row, the exception is reported by the inner addComponent calls as before, and addSimple's own catch reports it and swallows it. placeRow also rejects a null component array, and a weights array whose length differs from the component array, with an IllegalArgumentException. That cannot happen for the fixed overloads, whose arrays are built to match. It guards the explicit-weights append method, where a short array would otherwise surface as an ArrayIndexOutOfBoundsException halfway through a row.

Null entries inside the array are deliberately not skipped. The current overloads pass a null component straight to setConstraints, which fails, and I do not want addSimple to change what it does with a null. The append methods behave the same way for consistency. An empty varargs call places nothing, leaves the counters alone and returns the current next free row.

A few edge cases matter. The counters only ever grow. Removing a component through the inherited Swing remove does not lower them, so after a removal the next append may leave a gap. I note this in the field comment rather than hooking remove, which would mean rescanning every constraint. Passing GridBagConstraints.RELATIVE, which is -1, as a position gives -1 plus 1, so the counters stay where they were. That is acceptable, since relative placement is not something this class offers. Components spanning several rows through createLabel or createTextField advance nextRow past their full height. This is the point of reading the clamped gridheight.

An example: on a fresh panel, addSimple(0, a, b) currently puts a at row 0 column 0 with weightx 0.0 and b at column 1 with weightx 9.0. That is unchanged, and afterwards the panel reports next free row 1 and one used column count of 2. Following it with addSimple(1, c, d, e) places c with 0.0 and d and e with 9.0, exactly as now, and moves the marks to row 2 and 3 columns. A call appendRow(f, g) then puts f and g on row 2 at columns 0 and 1, each with weightx 9.0, and returns 2. A further appendSpanningRow(h, 0.0) puts h on row 3 at column 0 with gridwidth 3 and returns 3.

A mismatched call, appendRow(new Component[] { f, g }, new double[] { 1.0 }), places nothing. It reports and throws an IllegalArgumentException saying that 2 weights were expected for row 4. It does not place f and then fail on g.

Nothing a caller depends on changes. The constructors, createLabel, createTextField, createButton and every addComponent and addSimple signature stay as they are, and so do the weights each one applies and the flag reporting at the end of addComponent. The grid panels that the linear layout creates through its two constructors keep working as before and simply gain the new methods. The only new import is java.util.Arrays, which fills the default weights.

A test should pin down three things. Each addSimple overload must produce the same GridBagConstraints (gridx, gridy, weightx, weighty) as before. Mixing explicit rows with appendRow must continue below the highest row used, including rows taken by multi-row components. appendSpanningRow must span exactly the column count reached so far, and one column on an empty panel.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +19,9 @@
 {
 	protected int margin = 2;
 	protected GridBagLayout layout;
+	//first row below everything placed so far, and number of columns in use (both only ever grow, removals do not lower them)
+	private int nextRow = 0;
+	private int columnCount = 0;
 
 	public GridLayoutWidget(final int marginValue, final String name) {
 		String flag = LinearLayoutWidget.getFlowFlag();
@@ -97,6 +101,58 @@
 			throw er;
 		}
 	}
+	//adds components side by side on the next free row, every column getting the same weight
+	//returns the row that was used
+	public int appendRow(final Component... components) throws Exception {
+		try {
+			if (components == null) throw new IllegalArgumentException("no components given for the next row");
+			double[] weights = new double[components.length];
+			Arrays.fill(weights, 9.0);
+			return appendRow(components, weights);
+		}
+		catch(Exception er) {
+			ExceptionMonitor.add(er);
+			throw er;
+		}
+	}
+	//adds components side by side on the next free row, one weight per component
+	//returns the row that was used
+	public int appendRow(final Component[] components, final double[] weights) throws Exception {
+		try {
+			final int row = nextRow;
+			placeRow(row, components, weights);
+			return row;
+		}
+		catch(Exception er) {
+			ExceptionMonitor.add(er);
+			throw er;
+		}
+	}
+	//adds one component on the next free row, stretched over every column in use so far
+	//returns the row that was used
+	public int appendSpanningRow(final Component c, final double weightY) throws Exception {
+		try {
+			final int row = nextRow;
+			addComponent(c, row, 0, weightY, 9.0, 1, Math.max(columnCount, 1));
+			return row;
+		}
+		catch(Exception er) {
+			ExceptionMonitor.add(er);
+			throw er;
+		}
+	}
+	//first row index below everything placed so far
+	public int getNextFreeRow() { return nextRow; }
+	//number of columns in use so far
+	public int getUsedColumns() { return columnCount; }
+	//places components side by side on one row, starting at column 0, one weight per component
+	private void placeRow(final int posY, final Component[] components, final double[] weights) throws Exception {
+		if (components == null) throw new IllegalArgumentException("no components given for row " + posY);
+		if (weights == null || weights.length != components.length)
+			throw new IllegalArgumentException("expected " + components.length + " weights for row " + posY);
+		for (int i = 0; i < components.length; i++)
+			addComponent( components[i], posY, i, 0.0, weights[i] );
+	}
 	//adds a new component
 	public void addComponent(final Component c, final int posY, final int posX) throws Exception {
 		try {
@@ -110,17 +166,14 @@
 	//adds two components, basically right next to each other (but can have space between for whatever reason)
 	public void addSimple(final int posY, final Component c1, final Component c2) {
 		try {
-			addComponent( c1, posY, 0, 0.0, 0.0 );
-			addComponent( c2, posY, 1, 0.0, 9.0 );
+			placeRow( posY, new Component[] { c1, c2 }, new double[] { 0.0, 9.0 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
 	//creates three components, right next to each other
 	public void addSimple(final int posY, final Component c1, final Component c2, final Component c3) {
 		try {
-			addComponent( c1, posY, 0, 0.0, 0.0 );
-			addComponent( c2, posY, 1, 0.0, 9.0 );
-			addComponent( c3, posY, 2, 0.0, 9.0 );
+			placeRow( posY, new Component[] { c1, c2, c3 }, new double[] { 0.0, 9.0, 9.0 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
@@ -128,19 +181,14 @@
 	public void addSimple(final int posY, final Component c1, final Component c2, final Component c3, 
 		final int w1, final int w2, final int w3) {
 		try {
-			addComponent( c1, posY, 0, 0.0, w1 );
-			addComponent( c2, posY, 1, 0.0, w2 );
-			addComponent( c3, posY, 2, 0.0, w3 );
+			placeRow( posY, new Component[] { c1, c2, c3 }, new double[] { w1, w2, w3 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
 	//four components, right next to each other
 	public void addSimple(final int posY, final Component c1, final Component c2, final Component c3, final Component c4) {
 		try {
-			addComponent( c1, posY, 0, 0.0, 9.0 );
-			addComponent( c2, posY, 1, 0.0, 9.0 );
-			addComponent( c3, posY, 2, 0.0, 9.0 );
-			addComponent( c4, posY, 3, 0.0, 9.0 );
+			placeRow( posY, new Component[] { c1, c2, c3, c4 }, new double[] { 9.0, 9.0, 9.0, 9.0 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
@@ -148,11 +196,7 @@
 	public void addSimple(final int posY, final Component c1, final Component c2, final Component c3, 
 		final Component c4, final Component c5) {
 		try {
-			addComponent( c1, posY, 0, 0.0, 9.0 );
-			addComponent( c2, posY, 1, 0.0, 9.0 );
-			addComponent( c3, posY, 2, 0.0, 9.0 );
-			addComponent( c4, posY, 3, 0.0, 9.0 );
-			addComponent( c5, posY, 4, 0.0, 9.0 );
+			placeRow( posY, new Component[] { c1, c2, c3, c4, c5 }, new double[] { 9.0, 9.0, 9.0, 9.0, 9.0 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
@@ -160,10 +204,7 @@
 	public void addSimple(final int posY, final Component c1, final Component c2, final Component c3, 
 		final Component c4, final int w1, final int w2, final int w3, final int w4) {
 		try {
-			addComponent( c1, posY, 0, 0.0, w1 );
-			addComponent( c2, posY, 1, 0.0, w2 );
-			addComponent( c3, posY, 2, 0.0, w3 );
-			addComponent( c4, posY, 3, 0.0, w4 );
+			placeRow( posY, new Component[] { c1, c2, c3, c4 }, new double[] { w1, w2, w3, w4 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
@@ -171,11 +212,7 @@
 	public void addSimple(final int posY, final Component c1, final Component c2, final Component c3, 
 		final Component c4, final Component c5, final int w1, final int w2, final int w3, final int w4, final int w5) {
 		try {
-			addComponent( c1, posY, 0, 0.0, w1 );
-			addComponent( c2, posY, 1, 0.0, w2 );
-			addComponent( c3, posY, 2, 0.0, w3 );
-			addComponent( c4, posY, 3, 0.0, w4 );
-			addComponent( c5, posY, 4, 0.0, w5 );
+			placeRow( posY, new Component[] { c1, c2, c3, c4, c5 }, new double[] { w1, w2, w3, w4, w5 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
@@ -183,12 +220,7 @@
 	public void addSimple(final int posY, final Component c1, final Component c2, final Component c3, 
 		final Component c4, final Component c5, final Component c6) {
 		try {
-			addComponent( c1, posY, 0, 0.0, 9.0 );
-			addComponent( c2, posY, 1, 0.0, 9.0 );
-			addComponent( c3, posY, 2, 0.0, 9.0 );
-			addComponent( c4, posY, 3, 0.0, 9.0 );
-			addComponent( c5, posY, 4, 0.0, 9.0 );
-			addComponent( c6, posY, 5, 0.0, 9.0 );
+			placeRow( posY, new Component[] { c1, c2, c3, c4, c5, c6 }, new double[] { 9.0, 9.0, 9.0, 9.0, 9.0, 9.0 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
@@ -197,12 +229,7 @@
 		final Component c4, final Component c5, final Component c6, 
 		final int w1, final int w2, final int w3, final int w4, final int w5, final int w6) {
 		try {
-			addComponent( c1, posY, 0, 0.0, w1 );
-			addComponent( c2, posY, 1, 0.0, w2 );
-			addComponent( c3, posY, 2, 0.0, w3 );
-			addComponent( c4, posY, 3, 0.0, w4 );
-			addComponent( c5, posY, 4, 0.0, w5 );
-			addComponent( c6, posY, 5, 0.0, w6 );
+			placeRow( posY, new Component[] { c1, c2, c3, c4, c5, c6 }, new double[] { w1, w2, w3, w4, w5, w6 } );
 		}
 		catch(Exception er) { ExceptionMonitor.add(er); }
 	}
@@ -231,6 +258,8 @@
 			constraints.insets = new Insets(m, m, m, m);		
 			layout.setConstraints(c, constraints);
 			add(c);
+			nextRow = Math.max(nextRow, posY + constraints.gridheight);
+			columnCount = Math.max(columnCount, posX + constraints.gridwidth);
 		}
 		catch(Exception er) {
 			ExceptionMonitor.add(er);
